Changing a property that does not exist fails with a bare message and no suggestion, while reading a misspelled property suggests close matches. A change error should also say what could have been meant, but only name properties that can actually be changed.

When a read hits an unknown property, `get` throws with `propHint(f, t)`. That hint collects every registered property whose owner accepts the value, then asks `Suggest.hint` for the closest name, or else lists up to 12. The change path in `changeOne` throws `VextentException.runtime` with only the message, so a typo in a change statement leaves the user guessing. Reusing the hint as it is would not be ideal either. It would happily suggest a read-only property, and following that suggestion would only lead to the "cannot be changed" error a moment later.

So I give `propHint` a `writable` flag. When it is set, a property counts only if its owner accepts the value and it has a non-null `setter`. The existing two-argument `propHint(f, t)` stays as a thin delegate passing `false`, so the read error in `get` keeps its exact hint text and I don't have to touch that throw. In `changeOne` the missing-property branch builds the same message as today, asks for the writable hint, and calls the two-argument `VextentException.runtime(msg, hint)` only when there is a hint. Otherwise it falls back to the one-argument form it uses now. That keeps the error category and message unchanged and avoids passing a null hint into a factory whose null handling I haven't checked. I am not switching this to the NAME-category constructor `get` uses, because that would change the category and position callers see today.

Take a receiver with a settable `health` and a read-only `name`. Changing `helth` today throws "<described value> has no property 'helth'." with no hint. Afterwards the message is the same, and the hint is whatever `Suggest.hint("helth", ["health"])` returns, probably a "did you mean" for `health`. Changing `nmae` afterwards does not suggest `name`, because it has no setter. If the receiver has no settable property at all, the names list is empty and the error stays hint-free, as it is now.

Map receivers never reach this throw, because a map without a registered property takes the map-key branch. Collections spread to `changeOne` per element, so the hint is built for the first element that fails, and the loop stops there. A test should check that the change hint skips read-only names and that the read hint stays the same.

@@ -90,14 +90,20 @@
         return p.getter.apply(t);
     }
 
+    /** Hint for a failed read: every property of the value counts. */
+    private String propHint(Frame f, Object t) { return propHint(f, t, false); }
+
     /**
-     * Gathers every property name that has an owner accepting the value, then returns
-     * Suggest.hint's closest match, else the first 12 names, else no hint.
+     * Gathers every property name that has an owner accepting the value, and, when writable is
+     * set, a setter as well, then returns Suggest.hint's closest match, else the first 12 names,
+     * else no hint.
      */
-    private String propHint(Frame f, Object t) {
+    private String propHint(Frame f, Object t, boolean writable) {
         List<String> names = new ArrayList<>();
         for (Map.Entry<String, List<Property>> e : f.engine.registry.properties.entrySet()) {
-            for (Property p : e.getValue()) if (p.owner.isInstance(t)) { names.add(e.getKey()); break; }
+            for (Property p : e.getValue()) {
+                if (p.owner.isInstance(t) && (!writable || p.setter != null)) { names.add(e.getKey()); break; }
+            }
         }
         String h = Suggest.hint(name, names);
         return h != null ? h
@@ -140,7 +146,12 @@
         // Checks run in order (missing property, no setter, then thread), so a read-only property
         // reports read-only even on an async frame.
         Property p = find(f, t.getClass());
-        if (p == null) throw VextentException.runtime(Types.describe(t) + " has no property '" + name + "'.");
+        if (p == null) {
+            // Only properties with a setter are suggested, since a read-only one would fail next.
+            String msg = Types.describe(t) + " has no property '" + name + "'.";
+            String hint = propHint(f, t, true);
+            throw hint == null ? VextentException.runtime(msg) : VextentException.runtime(msg, hint);
+        }
         if (p.setter == null) {
             throw VextentException.runtime("The property '" + name + "' of " + Types.describe(t) + " cannot be changed.",
                 "It is read-only.");
